The lookup of the dynamite loader thread is brittle. It sizes its arrays from activeGroupCount and activeCount, which are only estimates, and then walks the whole array. If fewer groups or threads are copied than estimated, an empty slot causes a NullPointerException. If more exist than estimated, the extras are silently dropped, so an existing GmsDynamite thread can be missed and a duplicate started. Once a thread is remembered, it is reused even after it has stopped.

The lookup should tolerate these counts changing. It should find the existing group and thread whenever they exist, and replace a remembered thread that is no longer alive.

Today findOrCreateLoaderThread does its searching inline. It calls main.activeGroupCount(), allocates a ThreadGroup array of exactly that size, calls main.enumerate(groups) and discards the returned count, then loops i from 0 to n calling group.getName() on every slot. The thread search inside the loader group has the same shape: it uses loader.activeCount(), an array of n2, loader.enumerate(array), and a loop to n2 that calls thread2.getName(). Both counts are documented by the platform as estimates, and the enumerate calls are the only honest report of what was copied.

That mismatch causes two distinct failures. The first comes from the estimate being too high. Say activeCount() reports 3 for the loader group, but one of those threads finishes before enumerate runs. Then only slots 0 and 1 are filled and slot 2 stays null. If neither filled slot is named GmsDynamite, the loop reaches j = 2 and thread2.getName() throws a NullPointerException. The try around this block exists for SecurityException, so the NPE is probably not caught there. It would then escape through loadContextClassLoader and getClassLoader to whoever asked for the loader. The group loop has the same hazard with groups[i].

The second failure comes from the estimate being too low. Say activeCount() reports 1 but a second thread starts just before enumerate. The array of size 1 receives one thread and enumerate silently drops the other. If the dropped one is GmsDynamite, the search misses it, thread stays null, and a fresh CleanupWatchdogThread is created and started. The process now has two threads of the same name in the same group, and every later search only ever sees whichever lands first.

A third weakness sits in loadContextClassLoader. It only looks for a thread when loaderThread is null. Once a thread is remembered, it is kept forever, even if it has terminated. The created thread has its context loader cleared to null, so getClassLoader keeps calling back in until something sets a loader. During that window, a remembered thread that has died would be read forever. A new search would not even find it, because enumerate lists only active threads. Whether CleanupWatchdogThread can finish on its own still has to be checked, but nothing here guards against it.

The fix I want is to stop trusting the estimate. I will write two listing helpers, one for groups and one for threads. Each starts with an array one slot larger than the estimate, calls enumerate, and keeps the returned count. If the count is strictly below the array length, the copy is complete, because enumerate had room to spare. The helper then returns exactly the filled prefix via Arrays.copyOf, so no null slot ever reaches a getName call. If the count equals the array length, the copy may have been truncated, so the helper doubles the size and enumerates again. That loop ends as soon as one pass leaves a free slot, which in practice means the first or second pass.

On top of those sit two small finders, findGroup and findThread. Each returns the first entry whose name matches, or null. The order of enumeration and the first-match rule are the same as in the existing loops with their break, so whichever group or thread was picked before is still picked when the copy is complete. The names "dynamiteLoader" and "GmsDynamite" become private constants, since they are now passed to the helpers and must agree with the creation call. The inline block in findOrCreateLoaderThread shrinks to four statements: find the group, create it under main if absent, find the thread, then fall through to the existing creation branch.

I am keeping recursive enumeration. The existing calls use the one-argument enumerate, which recurses into subgroups, and activeGroupCount also counts recursively. Switching to direct children only would be a quiet behaviour change. It could stop finding a loader group that some other code had placed deeper. I do not want that as part of this work.

I considered another approach the code suggests: keep the arrays and just add null checks inside the loops. That cures the NPE but not the truncation, so the duplicate-thread case stays. Catching NullPointerException alongside SecurityException would be worse: it would hide the failure and still report no thread. The enumerate return value already carries the correct answer, so using it is the direct fix.

For the stale thread, loadContextClassLoader will search again when loaderThread is null or when !loaderThread.isAlive(). A thread returned by findOrCreateLoaderThread is either one that enumerate reported as active or one just started, so isAlive() is true right after assignment. The check therefore only triggers for a thread that really stopped later. After a fresh search, the old dead thread is not listed, so the new path creates and starts a replacement. As before, if main has no group, the result is null and the method returns null. That null is assigned back to loaderThread, which keeps the "search again next call" contract. The cachedClassLoader logic in getClassLoader is untouched. Once a non-null loader is cached, none of this runs again.

Two examples show the difference. Take a loader group whose estimate is 3 but which holds only two active threads, "A" and "B", at enumerate time. The present lines throw a NullPointerException on slot 2. The new lines allocate 4, receive 2, return a two-element array, find no match, and create GmsDynamite. Now take an estimate of 1 with two active threads, "X" and then "GmsDynamite". The present lines copy only "X", miss the real thread, and start a second GmsDynamite. The new lines allocate 2 and receive 2, so the copy may be truncated. They retry with 4, receive 2, and return the existing GmsDynamite without starting anything.

The SecurityException handling is unchanged in effect. The helpers make the same activeGroupCount, activeCount and enumerate calls inside the same try. A denied enumeration is still caught where it was, and thread stays null exactly as before. Locking is also unchanged: the helpers are private and only run inside the synchronized (Void.class) block of a static synchronized method, so they need no locking of their own.

Several comments must follow the code. The class comment says findOrCreateLoaderThread is called "the first time". That becomes incomplete, because it is now also called when the remembered thread has stopped. The loaderThread javadoc should say a stopped thread is replaced on the next call. The comment about the CleanupWatchdogThread constructor naming the thread GmsDynamite stays true, and it still matters because findThread relies on that name.

A test should pin down several cases. A group whose thread count drops between estimate and copy must not throw. A group with more threads than the estimate must still yield the existing GmsDynamite rather than a second one. Repeated calls while the context loader stays null must return the same thread object as long as it is alive. A remembered thread that has been allowed to finish must be replaced by a live one on the next loadContextClassLoader call. The helpers can also be exercised with a plain ThreadGroup in which threads are started and joined, which avoids depending on the main looper.

@@ -2,7 +2,8 @@
  * Finds or lazily creates a dedicated loader thread in a named group under the main thread's
  * group, and hands out that thread's context class loader, caching it once it is non-null.
  * getClassLoader calls loadContextClassLoader, which calls findOrCreateLoaderThread the first
- * time. All three are static synchronized on this class, so both volatile fields are written under
+ * time and again whenever the remembered thread is no longer alive. All three are static
+ * synchronized on this class, so both volatile fields are written under
  * one lock. The class also holds an HTTP method check, a drawer listener setup and shared marker
  * and signal constants, and leaves entry listing to subclasses.
  */
@@ -19,6 +20,7 @@
 import nav.GraphController;
 import app.ui.shape.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +32,12 @@
 	public static final SharedMarker sharedLock = new SharedMarker(2);
 	public static final TaskListenerAdapter removedTaskSignal = new TaskListenerAdapter(6, "REMOVED_TASK");
 	public static final TaskListenerAdapter closedEmptySignal = new TaskListenerAdapter(6, "CLOSED_EMPTY");
+	private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+	private static final String LOADER_THREAD_NAME = "GmsDynamite";
 	/**
 	 * Set once a thread is found or created; it stays null when the main thread has no group, so
-	 * the search runs again on the next call.
+	 * the search runs again on the next call. A remembered thread that is no longer alive is
+	 * replaced by a fresh search on the next call as well.
 	 */
 	public static volatile Thread loaderThread;
 	public static volatile ClassLoader cachedClassLoader;
@@ -67,7 +72,7 @@
 
 	public static synchronized ClassLoader loadContextClassLoader() {
 		ClassLoader context = null;
-		if (DynamiteClassLoaders.loaderThread == null) {
+		if (DynamiteClassLoaders.loaderThread == null || !DynamiteClassLoaders.loaderThread.isAlive()) {
 			DynamiteClassLoaders.loaderThread = findOrCreateLoaderThread();
 			if (DynamiteClassLoaders.loaderThread == null) {
 				return null;
@@ -90,7 +95,9 @@
 
 	/**
 	 * Finds the "GmsDynamite" thread in the "dynamiteLoader" thread group, creating and starting
-	 * both when missing.
+	 * both when missing. Groups and threads are listed from what enumerate actually copies, so
+	 * counts that change between the estimate and the copy neither leave empty slots nor drop
+	 * entries.
 	 */
 	public static synchronized Thread findOrCreateLoaderThread() {
 		final ThreadGroup main = Looper.getMainLooper().getThread().getThreadGroup();
@@ -100,30 +107,11 @@
 		Thread thread = null;
 		synchronized (Void.class) {
 			try {
-				final int n = main.activeGroupCount();
-				final ThreadGroup[] groups = new ThreadGroup[n];
-				main.enumerate(groups);
-				ThreadGroup loader = null;
-				for (int i = 0; i < n; ++i) {
-					final ThreadGroup group = groups[i];
-					if ("dynamiteLoader".equals(group.getName())) {
-						loader = group;
-						break;
-					}
+				ThreadGroup loader = findGroup(main, LOADER_GROUP_NAME);
+				if (loader == null) {
+					loader = new ThreadGroup(main, LOADER_GROUP_NAME);
 				}
-				if (loader == null) {
-					loader = new ThreadGroup(main, "dynamiteLoader");
-				}
-				final int n2 = loader.activeCount();
-				final Thread[] array = new Thread[n2];
-				loader.enumerate(array);
-				for (int j = 0; j < n2; ++j) {
-					final Thread thread2 = array[j];
-					if ("GmsDynamite".equals(thread2.getName())) {
-						thread = thread2;
-						break;
-					}
-				}
+				thread = findThread(loader, LOADER_THREAD_NAME);
 				if (thread == null) {
 					// This constructor names the thread GmsDynamite, so later searches find it;
 					// its context loader is cleared to null before start, so
@@ -142,5 +130,63 @@
 		return thread;
 	}
 
+	/**
+	 * Returns the first group named name under parent, searched recursively in enumerate order,
+	 * or null when there is none.
+	 */
+	private static ThreadGroup findGroup(final ThreadGroup parent, final String name) {
+		for (final ThreadGroup group : listGroups(parent)) {
+			if (name.equals(group.getName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first active thread named name in group, searched recursively in enumerate
+	 * order, or null when there is none.
+	 */
+	private static Thread findThread(final ThreadGroup group, final String name) {
+		for (final Thread thread : listThreads(group)) {
+			if (name.equals(thread.getName())) {
+				return thread;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the groups under parent. activeGroupCount is only an estimate, so the array grows
+	 * until enumerate leaves a slot free, and only the filled slots are returned.
+	 */
+	private static ThreadGroup[] listGroups(final ThreadGroup parent) {
+		int size = parent.activeGroupCount() + 1;
+		while (true) {
+			final ThreadGroup[] groups = new ThreadGroup[size];
+			final int found = parent.enumerate(groups);
+			if (found < size) {
+				return Arrays.copyOf(groups, found);
+			}
+			size *= 2;
+		}
+	}
+
+	/**
+	 * Lists the active threads in group. activeCount is only an estimate, so the array grows
+	 * until enumerate leaves a slot free, and only the filled slots are returned.
+	 */
+	private static Thread[] listThreads(final ThreadGroup group) {
+		int size = group.activeCount() + 1;
+		while (true) {
+			final Thread[] threads = new Thread[size];
+			final int found = group.enumerate(threads);
+			if (found < size) {
+				return Arrays.copyOf(threads, found);
+			}
+			size *= 2;
+		}
+	}
+
 	public abstract List listEntries(final String path, final List accept);
 }
